Each dictionary bundle is meant to be three parallel arrays (word, spelling, meaning), but nothing makes sure they line up. A stray blank line at the end of one asset file, or a file that is shorter or fails to load, gives arrays of different lengths. A caller that walks the words and reads the matching spelling or meaning at the same index then runs past the end. Every bundle handed out should have three arrays of equal length, with blank trailing lines ignored.

Today `getTextFiles` turns every line that `readLine` returns into an entry, and the constructor puts the three arrays it gets into `dictionary` and `dictionary2` without comparing them. The only thing tying word i to spelling i and meaning i is that the three text files happen to have the same number of lines. That is easy to break. An editor that saves one file with an extra newline at the end adds an empty string entry. A file that is cut short, or fails to open, yields a short or empty array, because the catch block only logs and the partial list is still returned. Callers probably index the spelling and meaning arrays by the position of a word. A length mismatch then becomes an out-of-bounds crash, or a blank word shown as if it were real.

I fix this in two steps, both inside this class's job of building the bundles. First, after reading, `getTextFiles` drops trailing lines that are empty or whitespace only. A blank line at the end of a file is never a real entry. Blank lines in the middle stay, because removing them would shift every later index and break alignment in a new way. Second, the constructor passes each bundle through a small static helper. It finds the shortest of the three arrays and cuts the longer ones to that length with `System.arraycopy`, so no new import is needed. I considered padding the short arrays with empty strings, but that would produce words with no meaning and meanings with no word. Truncating keeps only the indices that are valid in all three arrays. For lines that were read, those indices are still the same entries as before, since the files correspond line by line.

Here is an example. Suppose `extra_word.txt` holds "A", "B", "C" followed by an empty last line, and the spelling and meaning files each hold three lines. Today the word array is ["A", "B", "C", ""] and the other two have length 3, so index 3 exists only in the first array. With the change, the blank entry is dropped, all three arrays have length 3, and the helper has nothing to cut. Now suppose instead that `vocab_mean.txt` has only 2 lines while the other vocab files have 3. The second bundle then becomes three arrays of length 2.

There is one visible consequence. If one file of a bundle cannot be opened, its array is empty, so the shortest length is 0 and the whole bundle comes back as three empty arrays instead of two full arrays and one empty one. That is the honest result, because none of the entries can be paired. `getDictionary` still returns bundle 1 and bundle 2 in the same word, spelling, meaning order, and null for any other number. Both constructions in `makeDictionaries` compile and behave as before whenever the assets agree.

A test should feed three in-memory columns of lengths 4, 3 and 3 through the helper and expect three arrays of length 3 with the leading values untouched. It should check that trailing "" and "  " entries are removed while an inner blank entry stays. It should also check that a bundle with one empty column comes back with every column empty.

@@ -30,8 +30,30 @@
         // order; getDictionary callers get this array order.
         String[][] myDictionary = {getTextFiles(FileName.WORD), getTextFiles(FileName.SPELLING), getTextFiles(FileName.MEANING)};
         String[][] extraDictionary = {getTextFiles(FileName.KNOWN_WORDS), getTextFiles(FileName.KNOWN_SPELLING), getTextFiles(FileName.KNOWN_MEANING)};
-        dictionary = myDictionary;
-        dictionary2 = extraDictionary;
+        dictionary = alignLengths(myDictionary);
+        dictionary2 = alignLengths(extraDictionary);
+    }
+
+    //Cuts every array of a dictionary to the shortest one so an index is valid in all three
+    private static String[][] alignLengths(String[][] bundle)
+    {
+        int shortest = Integer.MAX_VALUE;
+        for (String[] column : bundle)
+        {
+            shortest = Math.min(shortest, column.length);
+        }
+
+        for (int i = 0; i < bundle.length; i++)
+        {
+            if (bundle[i].length != shortest)
+            {
+                String[] trimmed = new String[shortest];
+                System.arraycopy(bundle[i], 0, trimmed, 0, shortest);
+                bundle[i] = trimmed;
+            }
+        }
+
+        return bundle;
     }
 
     public String[][] getDictionary(int bundle)
@@ -78,6 +100,13 @@
             Log.e("error", "error");
         }
 
+        // A blank line at the end of a file is not an entry; dropping it keeps the three
+        // files of a bundle lined up.
+        while (!allText.isEmpty() && allText.get(allText.size() - 1).trim().isEmpty())
+        {
+            allText.remove(allText.size() - 1);
+        }
+
         return allText.toArray(new String[allText.size()]);
     }
 
